The zip download of shared files breaks off at the first problem. If two files have the same name, or one file can no longer be opened or read, the archive ends there: later files are lost, the zip is left unfinished, and only a log line says so. Every file that can be read should arrive, and files with the same name should each get a distinct name. If a file is missing or cut short, the archive should contain a short text file naming it and the problem. A complete download must gain no extra file. If the receiving side goes away, the download should still stop at once.

The zip branch of `run()` walks `shs.sendFiles`, opens each `uri`, puts an entry named after `fileName()`, copies the bytes and closes the entry. All of this sits inside one `try` whose `catch` closes the piped stream and rethrows, and an outer `catch` writes a single log line. So every exception, whatever its origin, has the same effect: the archive is over.

That is right for one kind of failure and wrong for the others. If writing to the pipe fails, nothing more can reach the reader, so stopping is the only sensible answer. If one source file cannot be opened or read, or if its name is already taken, the pipe is still healthy and the remaining files could go through. The present code cannot tell these cases apart because opening, reading and writing share one block.

The name case is the easiest to hit. Suppose the list holds three files whose `fileName()` values are "photo.jpg", "photo.jpg" and "notes.txt". Today the first entry is written, the second `putNextEntry` throws `ZipException`, the pipe is closed and "notes.txt" is never opened. Because `outputStream.close()` runs before the zip is closed, the zip's central directory is not delivered either, so many unpackers will probably reject the whole file, including the photo that did arrive.

With the new lines the same list gives "photo.jpg", "photo (2).jpg" and "notes.txt", followed by a normal end of archive. `uniqueEntryName` tries the wanted name first, and only when the set of used names already holds it does it count upwards from 2. A list without duplicates therefore keeps exactly the names it has today.

The place of the counter needs some care. It belongs before the extension, so that the receiving machine still recognises the file type. A dot only counts as the start of an extension if it lies after the first character of the last path segment. Without that condition, a second ".profile" would become " (2).profile", and a second "v1.2/notes" would have its directory changed instead of its file name. A generated name can also meet a real one: for "a.txt", "a.txt", "a (2).txt" the third file becomes "a (2) (2).txt". That is not pretty, but it is unique, and no file is lost.

I compare names exactly, because that is the condition under which `ZipOutputStream` rejects an entry. Names that differ only in case may still collide when they are unpacked on some systems. Renaming them would change archives that work today, though, so I leave that case alone.

The second example is a list of "a.txt" and "b.txt" where `openInputStream` returns null for the first. Today `input!!` throws a `NullPointerException` after the entry for "a.txt" has been started, and "b.txt" is never sent. With the new lines `openSource` returns null before any entry exists, so the archive holds "b.txt" and a report entry with the line "a.txt: not included, the file could not be opened". An exception from `openInputStream` takes the same route. I catch `Exception` there rather than only `IOException`, because a content provider can also refuse with a `SecurityException` or another runtime exception.

A failure in the middle of a file is harder. By then part of the entry has gone down the pipe and cannot be taken back. Reading each file into memory or into a temporary file first would avoid a truncated entry, but shared files may be large, and the branch deliberately stores at level 0 so that the data streams straight through. So I close the entry with the bytes it has and name it in the report as incomplete. The entry is created without a size, so a short one is still well formed. This is also why the report matters: the checksum matches the bytes that were written, and an unpacker shows no error for the truncated file.

To separate a failed read from a failed write I can't keep `copyTo`, since an exception from it does not say which side threw. `copySource` is a plain loop in which only `input.read` is guarded. An exception from `zip.write` leaves the helper, passes through `addFileEntry`, and reaches the existing `catch` that closes the pipe. A reader that has gone away therefore still ends the work at once, rather than causing one failed attempt for each remaining file.

Closing the source needs the same separation. The present `use` would turn an exception from the source's `close()` into the end of the archive, even when every byte has already been copied. `closeSource` logs such a failure and carries on. It runs in a `finally`, so the stream is also released when a write to the zip fails.

I considered leaving bad files out and only logging them. That would be smaller, but the person who receives the archive does not see the device log and would have no reason to suspect a gap. A text entry travels with the download and needs no change on the receiving side. It goes last, because the list of problems is only complete then, and it exists only if that list is not empty. Its preferred name passes through `uniqueEntryName` as well, so a shared file called "missing-files.txt" keeps its own name and the report becomes "missing-files (2).txt".

A name is reserved before its file is opened, even if opening then fails. If the first of two "photo.jpg" files cannot be opened, the second is still stored as "photo (2).jpg" and the report names "photo.jpg" as not included. Releasing the name would put "photo.jpg" in the archive and in the list of missing files at the same time, which would confuse the reader. If every file fails to open, the archive contains just the report. An empty list still gives an archive without entries. An exception from `fileName()` itself still ends the archive, as it does today.

`ElmeTorHttpServer` builds this task with kind 15, itself as target and a `PipedOutputStream` as payload, and none of that changes. The reading side probably sends the archive without announcing a length, since it comes from a pipe. It still has to be checked that nothing there computes a size from the file list in advance, because renamed entries and the report would make such a number wrong. The report text is fixed English, which I accept for a first version.

Tests can run the task against a connected `PipedInputStream`, with a separate thread reading the archive. They should pin down the entry names for duplicates, including ".profile" and a name with a dot in its directory, and the absence of a report when all files are complete. They should cover a null stream, an exception on opening and a read that fails after some bytes, and in each case check that the following file arrives intact and that the report has the right line. One more test should close the reading end early and check that no further source is opened after the failed write.

@@ -3,7 +3,9 @@
  * many unrelated callbacks onto executors, UI threads or listeners. A caller builds the task with
  * a kind, a target and a payload, and run() casts both objects to the types that kind's branch
  * expects and acts on them. Branches forward to player, chat or activity helpers, log analytics,
- * stream a zip through a pipe, or update Firestore sync state, token caches and stream logs. Every
+ * stream a zip through a pipe, or update Firestore sync state, token caches and stream logs. The
+ * zip branch relies on the private helpers below run(), which keep one unreadable file or a repeated
+ * file name from ending the archive. Every
  * kind not matched, including the 29 built by the secondary constructor, falls into the last
  * branch, which hands text to a lazily created replier.
  */
@@ -45,6 +47,7 @@
 import io.channel.plugin.android.feature.chat.viewholder.HandlingButtonHolder
 import io.channel.plugin.android.model.api.WorkflowButton
 
+import java.io.InputStream
 import java.io.PipedOutputStream
 import java.util.Collections
 import java.util.Date
@@ -56,6 +59,13 @@
 import java.util.stream.Collectors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+// Log tag shared by the zip branch and its helpers.
+private const val ZIP_LOG_TAG = "ElmeTorHttpServer"
+
+// Preferred name of the text entry that lists missing or incomplete files. A shared file with the
+// same name keeps it, and the list then gets a counter like any other repeated name.
+private const val ZIP_REPORT_NAME = "missing-files.txt"
 
 /**
  * All three fields are public to Java through JvmField and never change after construction. Target
@@ -245,29 +255,31 @@
         val outputStream = payload as PipedOutputStream
         try
         {
-          // use closes the zip and so the piped stream, which ends the reading side. Any exception
-          // stops further entries, ends the pipe before the archive is finished, and is logged.
+          // use closes the zip and so the piped stream, which ends the reading side. A file that
+          // cannot be opened or read is listed inside the archive and the next file follows. Any
+          // other exception, such as a failed write to the pipe, stops further entries, ends the
+          // pipe before the archive is finished, and is logged.
           ZipOutputStream(outputStream).use { zip ->
             try
             {
               // Level 0 stores entries without compression, so the download's speed depends on
               // copying rather than on deflating.
               zip.setLevel(0)
+              val usedNames = HashSet<String>()
+              val problems = ArrayList<String>()
               for (sendFile: SendFile in shs.sendFiles)
               {
-                val uri = sendFile.uri
-                // openInputStream may return null. The input!! below then throws a
-                // NullPointerException, which the outer catch logs.
-                shs.context.contentResolver.openInputStream(uri).use { input ->
-                  val path = sendFile.fileName()
-                  // ZipOutputStream rejects a second entry with the same name by throwing
-                  // ZipException, so two files whose fileName() match end the archive at that
-                  // point.
-                  zip.putNextEntry(ZipEntry(path))
-                  input!!.copyTo(zip)
-                  zip.closeEntry()
-                }
+                // The name is reserved even if the file then fails, so the report can tell two
+                // files with the same fileName() apart.
+                val entryName = uniqueEntryName(sendFile.fileName(), usedNames)
+                val problem = addFileEntry(zip, shs, sendFile, entryName)
+                if (problem != null)
+                  problems.add(problem)
               }
+              // The report comes last, when all problems are known. An archive in which every file
+              // is complete gets no extra entry.
+              if (problems.isNotEmpty())
+                addReportEntry(zip, uniqueEntryName(ZIP_REPORT_NAME, usedNames), problems)
             } catch (e: Exception)
             {
               outputStream.close()
@@ -276,7 +288,7 @@
           }
         } catch (e: Exception)
         {
-          Log.e("ElmeTorHttpServer", "Failed to write zip download", e)
+          Log.e(ZIP_LOG_TAG, "Failed to write zip download", e)
         }
       }
       16 ->
@@ -673,4 +685,109 @@
       }
     }
   }
+
+  // Returns the wanted name if it is free, otherwise its first free variant with a counter before
+  // the extension, and marks the result as used. A second "photo.jpg" becomes "photo (2).jpg".
+  private fun uniqueEntryName(wanted: String, usedNames: MutableSet<String>): String
+  {
+    if (usedNames.add(wanted))
+      return wanted
+
+    // A dot starts an extension only inside the last path segment and not as its first character,
+    // so ".profile" and "v1.2/notes" get the counter at the end.
+    val segmentStart = wanted.lastIndexOf('/') + 1
+    val dot = wanted.lastIndexOf('.')
+    val split = if (dot > segmentStart) dot else wanted.length
+    val stem = wanted.substring(0, split)
+    val extension = wanted.substring(split)
+
+    var counter = 2
+    while (!usedNames.add("$stem ($counter)$extension"))
+      counter++
+    return "$stem ($counter)$extension"
+  }
+
+  // Adds one shared file to the zip. Returns null when the whole file went in, otherwise the line
+  // that describes the problem in the report. A failed write to the zip is thrown, because no later
+  // file could be delivered either.
+  private fun addFileEntry(zip: ZipOutputStream, server: ElmeTorHttpServer, sendFile: SendFile, entryName: String): String?
+  {
+    // Nothing is written before the source is open, so a file that cannot be opened leaves no empty
+    // entry behind.
+    val input = openSource(server, sendFile, entryName)
+    if (input == null)
+      return "$entryName: not included, the file could not be opened"
+
+    try
+    {
+      zip.putNextEntry(ZipEntry(entryName))
+      val complete = copySource(input, zip, entryName)
+      // Bytes already sent cannot be taken back, so a file that fails part way keeps a shortened
+      // but well-formed entry.
+      zip.closeEntry()
+      return if (complete) null else "$entryName: incomplete, the file could not be read to its end"
+    } finally
+    {
+      closeSource(input, entryName)
+    }
+  }
+
+  // Returns null both when openInputStream does so and when it throws. Content providers may throw
+  // runtime exceptions as well as IOException, hence the wide catch.
+  private fun openSource(server: ElmeTorHttpServer, sendFile: SendFile, entryName: String): InputStream?
+  {
+    try
+    {
+      return server.context.contentResolver.openInputStream(sendFile.uri)
+    } catch (e: Exception)
+    {
+      Log.e(ZIP_LOG_TAG, "Failed to open $entryName for zip download", e)
+      return null
+    }
+  }
+
+  // Copies the source into the current entry and returns false if reading fails before the end.
+  // Only the read is guarded: an exception from zip.write leaves this function and ends the archive.
+  private fun copySource(input: InputStream, zip: ZipOutputStream, entryName: String): Boolean
+  {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true)
+    {
+      val count = try
+      {
+        input.read(buffer)
+      } catch (e: Exception)
+      {
+        Log.e(ZIP_LOG_TAG, "Failed to read $entryName for zip download", e)
+        return false
+      }
+      if (count < 0)
+        return true
+      zip.write(buffer, 0, count)
+    }
+  }
+
+  // A source that fails to close has already delivered its bytes, so the failure is only logged.
+  private fun closeSource(input: InputStream, entryName: String)
+  {
+    try
+    {
+      input.close()
+    } catch (e: Exception)
+    {
+      Log.e(ZIP_LOG_TAG, "Failed to close $entryName after zip download", e)
+    }
+  }
+
+  // Writes the problem lines as one UTF-8 text entry.
+  private fun addReportEntry(zip: ZipOutputStream, entryName: String, problems: List<String>)
+  {
+    val text = StringBuilder("Some files in this download are missing or incomplete:\n\n")
+    for (problem in problems)
+      text.append(problem).append('\n')
+
+    zip.putNextEntry(ZipEntry(entryName))
+    zip.write(text.toString().toByteArray(Charsets.UTF_8))
+    zip.closeEntry()
+  }
 }
